When the refund preferences sheet closes, its opener cannot tell what the user did. Confirming with the toggle on, confirming with it off and cancelling all give the target fragment the same RESULT_OK with no data, and an opener that sets no target hears nothing.

Openers should learn whether the user opted in, opted out or closed without a confirmed choice, including after the sheet is recreated while a confirmation is pending. Openers without a target need a way to receive this too. Existing targets must still get RESULT_OK in every case, now accompanied by data, and existing ways of opening the sheet must keep working.

The sheet has one way to report back. `sendResultToTarget` takes no parameter and calls `onActivityResult` on the target with `Activity.RESULT_OK` and null data. Both `onClose` and `onCancel` call it, so the two ways of closing end in the same call with the same arguments. Whatever the user decided is lost at that point.

Two inputs show the effect. Suppose the user sets the toggle on and presses the button, and the completed state arrives. The target receives its request code, RESULT_OK and null. Suppose instead the user swipes the sheet away without pressing anything. The target again receives its request code, RESULT_OK and null. A screen that wants to show "refund enabled" has to load the preference again or guess.

The second gap is the opener without a target. If either the target fragment or the request code is null, the current function does nothing at all. This is not a theoretical case: the groceries replacement navigator in checkout calls `show` directly on what `newInstance` returns, so no target is set on that path and the result goes nowhere. Extra data in the target's result alone would therefore leave a real opener uninformed.

The first idea is to send RESULT_CANCELED from `onCancel`. I reject it, because a target that refreshes itself on RESULT_OK does so today after a cancel as well, and it would silently stop. It would also not separate opting in from opting out. Keeping RESULT_OK and putting the detail into the data gives new readers what they need and leaves the result code alone for the others.

I describe the outcome with a nested enum, `Outcome`, which has `OPTED_IN`, `OPTED_OUT` and `NOT_CONFIRMED`. A pair of booleans would allow a meaningless combination, such as opted in but not confirmed. The enum travels as its name in a string extra, and the companion offers `outcomeFrom` so that a target does not need to know the key. It returns null when the data is missing or the name is unknown, so a target can pass its `data` parameter straight in.

For openers without a target I use an interface, `OutcomeListener`, which the parent fragment or the activity can implement. Passing a lambda to `newInstance` would look simpler, but the system recreates the fragment without going through that function, and the lambda would be gone. Looking up the host at the moment of sending always finds the current instance. The parent fragment is asked first because it is the closer owner, and the activity is the fallback.

The two channels are exclusive. When both a target and a request code exist, only the target is called; otherwise the listener lookup runs. If both were used, a parent fragment that is also the target and implements the interface would handle the same closing twice. When no host implements the interface, the safe call does nothing, which is what such an opener gets today. `newInstance` keeps its signature, so the navigator's call needs no change.

The choice has to be remembered between the button press and the completed state. At present `handleConfirmClick` reads `binding.toggle.isChecked` directly into the `OptInAction` and keeps nothing. I could read the toggle again in `onClose`, but the user may move it after pressing the button and before completion, and the report would then contradict what was sent. Instead I read it once into a local value, store the matching outcome in `confirmedOutcome` and dispatch the same value.

The order of those steps matters. The store comes before the dispatch, because the view model may publish its completed state synchronously while handling the action. If the store came second, `onClose` could run with the initial `NOT_CONFIRMED`, and a successful opt-in would be reported as no choice.

Cancelling always reports `NOT_CONFIRMED`, even when the button was pressed a moment earlier. The sheet has not seen the completed state then, so it cannot honestly claim that the preference was stored. The view model may still finish that work afterwards, so the outcome's documentation says that the sheet closed before a confirmed choice completed, rather than that nothing was changed. If a completed state ever arrives without a button press, `onClose` also sends `NOT_CONFIRMED`, since that is the field's starting value.

Recreation is the remaining way to lose the choice. On rotation the fragment is rebuilt and a plain field returns to its initial value, while the view model probably survives and can still deliver the completed state to the new view. So `onSaveInstanceState` writes the name of `confirmedOutcome`, and `onViewCreated` restores it before `initView` and `observeUiState` run. That order guarantees that the field is right before any state can reach the sheet. With no saved bundle, the lookup gives null and the field keeps its current value.

One limit stays. If the user presses the button with the toggle on, flips it and presses again before completion, `confirmedOutcome` holds the later choice, although the completed state might belong to the first action. I do not disable the button after a press to prevent this, because that would need a reliable signal to enable it again after a failure, and I would be guessing which state provides it. The last choice sent is the most sensible one to report.

With the new lines, the first example gives the target RESULT_OK and data from which `outcomeFrom` returns `OPTED_IN`; with the toggle off it returns `OPTED_OUT`. The swipe gives RESULT_OK and `NOT_CONFIRMED`. For an opener without a target, a host that implements `OutcomeListener` gets the same three values through `onRefundPreferencesClosed`. The only thing an existing target can notice is that the data is no longer null, and I expect no target depends on it being null, though that is worth checking.

Tests should pin down the three outcomes through a target, each with RESULT_OK, and the same three through a host without a target. One case should have both a target and a listening host and assert that only the target is called. Another should press the button, recreate the fragment, then emit the completed state and expect the original choice. A last one should flip the toggle after the press and check that the report matches the value in the dispatched `OptInAction`. The file's header also needs new wording, since it describes a bare RESULT_OK sent only to the target.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet where the user opts in or out of a refund preference for an order, then
- * reports back to the fragment that opened it. When the view is created, it wires the button and
+ * reports the outcome to whoever opened it. When the view is created, it wires the button and
  * dispatches a submit action with the order and user ids from its arguments. It then starts
  * observing the view model's UI state. The confirm button sends the toggle's checked value as an
- * opt-in action. A completed state posts RESULT_OK to the target and dismisses the sheet,
- * cancelling also posts RESULT_OK, and every dismissal notifies the view model.
+ * opt-in action and remembers it. A completed state reports that choice and dismisses the sheet,
+ * cancelling reports that nothing was confirmed, and every dismissal notifies the view model.
+ * A target fragment always gets RESULT_OK with the outcome as data; without a target, the outcome
+ * goes to the parent fragment or activity if it listens for it.
  */
 package br.com.miretec.groceries.replacements.presentation.dialog.refund
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
     private val viewModel: GroceriesRefundPreferencesViewModel by lazy { getViewModel(GroceriesRefundPreferencesViewModel::class.java) }
 
     /**
+     * The choice last sent to the view model. It is reported once the completed state arrives, and
+     * it is kept in the saved state so that recreating the sheet in between does not lose it.
+     */
+    private var confirmedOutcome = Outcome.NOT_CONFIRMED
+
+    /**
      * Setting the lifecycle owner lets data-binding expressions in the layout follow the view's
      * lifecycle rather than the fragment's.
      */
@@ -44,14 +53,19 @@
     }
 
     /**
-     * The result carries only RESULT_OK and no data. When there is no target or no request code,
-     * nothing is sent and the dialog just closes.
+     * A target gets RESULT_OK for every outcome, with the outcome itself in the data. When there is
+     * no target or no request code, the parent fragment or else the activity is told, provided it
+     * implements [OutcomeListener]. Only one of them is ever called.
      */
-    private fun sendResultToTarget() {
+    private fun sendOutcome(outcome: Outcome) {
         val fragment = targetFragment2
         val requestCode = this.requestCode
         if (fragment != null && requestCode != null) {
-            fragment.onActivityResult(requestCode, Activity.RESULT_OK, null)
+            val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+            fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
+        } else {
+            val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+            listener?.onRefundPreferencesClosed(outcome)
         }
     }
 
@@ -68,7 +82,7 @@
     }
 
     private fun onClose() {
-        sendResultToTarget()
+        sendOutcome(confirmedOutcome)
         dismissSafely()
     }
 
@@ -80,9 +94,10 @@
         }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling never reaches the completed state, so the result is posted here, or the
-        // target would not be told the sheet closed.
-        sendResultToTarget()
+        // Cancelling never reaches the completed state, so the outcome is sent here, or the opener
+        // would not be told the sheet closed. A choice still in progress does not count as
+        // confirmed.
+        sendOutcome(Outcome.NOT_CONFIRMED)
         super.onCancel(dialog)
     }
 
@@ -94,8 +109,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because a completed state may arrive as soon as observing starts.
+        outcomeNamed(savedInstanceState?.getString(STATE_CONFIRMED_OUTCOME))?.let { confirmedOutcome = it }
         initView()
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_OUTCOME, confirmedOutcome.name)
     }
 
     private fun observeUiState() {
@@ -119,10 +141,42 @@
     private fun handleConfirmClick(view: View) {
         // The toggle is read at click time, so the view model receives whatever it shows when the
         // button is pressed.
-        viewModel.dispatchViewAction(RefundPreferencesViewAction.OptInAction(binding.toggle.isChecked))
+        val optIn = binding.toggle.isChecked
+        // Stored before the dispatch, because the completed state may arrive while it runs.
+        confirmedOutcome = if (optIn) Outcome.OPTED_IN else Outcome.OPTED_OUT
+        viewModel.dispatchViewAction(RefundPreferencesViewAction.OptInAction(optIn))
+    }
+
+    /**
+     * How the sheet was closed. NOT_CONFIRMED means that it closed before a confirmed choice
+     * completed.
+     */
+    enum class Outcome {
+        OPTED_IN,
+        OPTED_OUT,
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows the sheet without setting a target.
+     */
+    interface OutcomeListener {
+        fun onRefundPreferencesClosed(outcome: Outcome)
     }
 
     companion object {
+        private const val EXTRA_OUTCOME = "refund_preferences_outcome"
+        private const val STATE_CONFIRMED_OUTCOME = "refund_preferences_confirmed_outcome"
+
+        /**
+         * Reads the outcome from the data a target receives in onActivityResult, or returns null
+         * when the data carries none.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? = outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeNamed(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
+
         /**
          * Packs the args as a Parcelable in a fresh arguments bundle; the screenArgs delegate
          * reads them when first accessed.
